The feedback dialog in the settings screen is fragile. Pressing submit twice posts the same text twice. When the send finishes, the result handler dismisses whichever dialog was opened last, so it can close the font-size or vibration dialog instead of the feedback one. A failed send closes the dialog, so the user has to reopen it to retry. Text typed and then closed without submitting is lost. The user also only learns about the 1000-character limit after pressing submit. Please rework the feedback flow so that sending is single, predictable and keeps the user's text.

Today `setting_suggest` inflates the feedback layout into `view`, shows it through the shared `ad` field and fills the field with the saved `suggest` draft. `submit` checks the text, saves it as the draft and rejects anything longer than 1000 characters. Otherwise it shows the "开始发送信息" toast and starts a thread that builds the parameters and posts them. The handler reacts to 1 or 2 by cancelling `t`, showing a toast and calling `ad.dismiss()`.

The first problem is that `ad` is shared. The vibration dialog and the font-size dialog assign it as well. Suppose a user submits feedback, backs out of the feedback dialog, and opens the font-size dialog before the reply arrives. `ad` now points at the font-size dialog, and the handler closes that one. The feedback dialog needs its own reference, and the handler should touch only that reference. `onKeyDown` then has to know about the second dialog so Back still closes it before finishing the activity.

The second problem is repeated sends. Nothing stops a second tap on submit while the first thread runs. Each tap reassigns `t`, starts another thread and posts the same feedback again. The first reply then cancels the newer toast, and both replies call dismiss. I will add a sending flag. Submit returns at once while the flag is set. The check comes before `t` is reassigned, so the toast the handler is about to cancel stays the right one. While sending, the submit button itself (the `v` handed to `onClick`) is disabled and remembered, and a small helper clears the flag and re-enables the button when either result comes in.

The third problem is that the thread reads `et.getText()` while it builds its parameters. That touches a widget from a background thread, and the text could in principle change between the length check and the read. I will copy the text and the `set_user` id into final strings on the UI thread. The thread will use only those copies. The length check uses the same string, so `et.getText().length() > 1000` and `suggest.length() > SUGGEST_MAX` give the same answer for every input. I am introducing `SUGGEST_MAX` as a constant because the counter needs the same number. The toast text "您的意见请限制在1000个字内！" stays exactly as it is.

Fourth, on failure the handler currently dismisses the dialog. The draft is kept, but the user has to go back through the settings entry to try again. Case 2 should leave the dialog open with its text and the submit button enabled again, so a retry is one tap. Case 1 behaves as before: it shows the success toast, clears the draft and closes the dialog, but only the feedback dialog and only if it is showing.

Fifth, drafts. The draft is written only inside `submit`, so text typed and then closed with Back or by tapping outside disappears. I will give the feedback dialog a dismiss listener that stores the field's current text under `suggest`, which is the same key and format already in use. That creates an ordering issue on success. The handler would clear the draft, then dismiss, and the listener would write the old text back. To avoid that, the success case first empties the EditText in `view`, then clears the preference, then dismisses, and the listener stores the empty string.

Sixth, the limit. The title will show a live count such as "用户反馈 (12/1000)". I build the dialog with `create()` instead of `show()` so I can set the initial count from the restored draft and attach a TextWatcher before it appears. The watcher only updates the title in `afterTextChanged`. A count above the limit is shown as it is. Submit still enforces the limit and still saves an over-long draft first, so the existing comment about that stays true.

I also have to decide what opening the feedback entry does while a send is in flight. If it inflated a fresh layout, `view` would point at a new EditText and a new, enabled submit button. The flag would make submit ignore a tap on that button, and the success case would clear the wrong field. So while the flag is set and the dialog exists, the entry just shows the existing dialog again. Its button is still disabled, so nothing can be sent twice.

I considered a ProgressDialog in place of the toast, but that changes the visible texts for no real gain. The disabled button together with the existing toast already tells the user a send is running. I also considered leaving `ad` shared and comparing it against the feedback dialog in the handler. That still breaks as soon as another dialog overwrites `ad`, because the feedback dialog would then be unreachable for `onKeyDown`.

Example one: a user types 1200 characters. Today nothing warns them until submit saves the draft and shows the limit toast. With the change the title reads "用户反馈 (1200/1000)" while they type. Submit then does exactly what it does now: it saves the draft, shows the same toast and returns.

Example two: a user taps submit twice quickly on 50 characters. Today two threads post the same 50 characters, `t` is replaced, and dismiss runs twice on whatever `ad` is. With the change the first tap sets the flag and disables the button, and the second tap returns without doing anything. A success reply clears the field and the draft, closes only the feedback dialog and re-enables the button. A failure reply shows "发送失败" and leaves the dialog open with the 50 characters.

Edge cases. `submit` still assumes `view` was inflated by the feedback entry, as the existing comment says, and I leave that as it is. The success case reaches the EditText through `view`, which is safe because `view` is not reassigned while the flag is set. If the user closes the dialog during a send and the send succeeds, the field is cleared and the dialog is not showing, so only the preference changes. Reopening then shows a fresh dialog, also empty. If the send fails while the dialog is closed, the draft is already saved by the listener and by submit. Reopening shows the text with the button enabled.

A test should pin down several things. A second submit while the flag is set starts no thread. Message 1 dismisses the feedback dialog and never a dialog held in `ad`. Message 2 leaves the feedback dialog showing and the button enabled. Dismissing without submitting stores the typed text as `suggest`, while a successful send leaves `suggest` empty after the dismiss. The title count follows the text length, including past the limit. The posted parameters still carry `uid`, `suggest`, `client` and `mobile` with the same values.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
 	private ImageView iv=null;
 	private CheckBox cb=null;
 	Vibrator vibrator;
+	// Feedback dialog state, kept apart from ad so a send result closes only this dialog.
+	private AlertDialog suggestDialog=null;
+	private View submitButton=null;
+	private boolean suggestSending=false;
+	private static final int SUGGEST_MAX=1000;
 	
 
 	@Override
@@ -87,6 +95,25 @@
 	@Override
 	public View doChange() {
 		return null;
+	}
+
+	/**
+	 * Title of the feedback dialog with the character count against SUGGEST_MAX, for example
+	 * "用户反馈 (12/1000)". A count above the limit is shown as it is.
+	 */
+	private String suggestTitle(int length) {
+		return "用户反馈 (" + length + "/" + SUGGEST_MAX + ")";
+	}
+
+	/**
+	 * Ends a feedback send: another send is allowed and the submit button is enabled again.
+	 */
+	private void suggestDone() {
+		suggestSending = false;
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+			submitButton = null;
+		}
 	}
 	/**
 	 * Stores the font size as set_text 1, 2 or 3 (small, middle, large), the same codes read when
@@ -178,13 +205,46 @@
 			break;
 		case R.id.setting_suggest:
 
+			// While a send is running the existing feedback dialog is shown again, so no fresh
+			// dialog can post a second copy of the text.
+			if (suggestSending && suggestDialog != null) {
+				suggestDialog.show();
+				break;
+			}
 			view = LayoutInflater.from(this).inflate(R.layout.suggest, null);
-			ad = new AlertDialog.Builder(this).setTitle("用户反馈").setView(
-					view).show();
-			EditText etext = (EditText) view.findViewById(R.id.suggest_info);
+			suggestDialog = new AlertDialog.Builder(this).setTitle("用户反馈").setView(
+					view).create();
+			final EditText etext = (EditText) view.findViewById(R.id.suggest_info);
 			etext
 					.setText(PerferencesHelper
 							.getStringData("suggest"));
+			suggestDialog.setTitle(suggestTitle(etext.length()));
+			// The title counts the characters against SUGGEST_MAX while the user types.
+			etext.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (suggestDialog != null) {
+						suggestDialog.setTitle(suggestTitle(s.length()));
+					}
+				}
+			});
+			// Closing the dialog by any route keeps the typed text as the draft. A successful
+			// send empties the field first, so the cleared draft stays cleared.
+			suggestDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					PerferencesHelper.setInfo("suggest", etext.getText().toString());
+				}
+			});
+			suggestDialog.show();
 
 			break;
 		case R.id.setting_collect:
@@ -226,6 +286,11 @@
 
 			// view is the feedback layout inflated under setting_suggest, so submit must come from
 			// that dialog.
+			// Only one send runs at a time. A tap while one is running is ignored and leaves t,
+			// the toast the handler cancels, untouched.
+			if (suggestSending) {
+				return;
+			}
 			final EditText et = (EditText) view.findViewById(R.id.suggest_info);
 			t = Toast.makeText(this, "开始发送信息", Toast.LENGTH_LONG);
 
@@ -234,15 +299,23 @@
 				t.show();
 				return;
 			}
+			// The text and the user id are read here on the UI thread; the send thread uses only
+			// these copies.
+			final String suggest = et.getText().toString();
+			final String uid = PerferencesHelper.getStringData("set_user");
 			// The draft is saved before the length check, so over-long text is still there the
 			// next time the dialog opens.
-			PerferencesHelper.setInfo("suggest", et.getText().toString());
-			if (et.getText().length() > 1000) {
+			PerferencesHelper.setInfo("suggest", suggest);
+			if (suggest.length() > SUGGEST_MAX) {
 				Toast.makeText(this,
 						"您的意见请限制在1000个字内！",
 						2000).show();
 				return;
 			} else {
+				// The submit button stays disabled until the handler reports the result.
+				suggestSending = true;
+				submitButton = v;
+				v.setEnabled(false);
 				t.show();
 				// Posts the feedback in the background; the handler reports the result
 				new Thread() {
@@ -250,11 +323,8 @@
 					public void run() {
 
 						List<NameValuePair> param = new ArrayList<NameValuePair>();
-						param.add(new BasicNameValuePair("uid",
-								PerferencesHelper
-										.getStringData("set_user")));
-						param.add(new BasicNameValuePair("suggest", et.getText()
-								.toString()));
+						param.add(new BasicNameValuePair("uid", uid));
+						param.add(new BasicNameValuePair("suggest", suggest));
 						param.add(new BasicNameValuePair("client", "android"));
 
 						param.add(new BasicNameValuePair("mobile", "android"));
@@ -294,16 +364,21 @@
 
 				t.cancel();
 				Toast.makeText(SettingActivity.this, "发送成功", 1000).show();
-				// The saved draft is cleared only on success. A failed send keeps it for another
-				// try.
+				suggestDone();
+				// The saved draft is cleared only on success. The field is emptied before the
+				// dialog closes, so its dismiss listener stores the empty draft too.
+				((EditText) view.findViewById(R.id.suggest_info)).setText("");
 				PerferencesHelper.setInfo("suggest", "");
-				ad.dismiss();
+				if (suggestDialog != null && suggestDialog.isShowing()) {
+					suggestDialog.dismiss();
+				}
 				break;
 			case 2:
 				t.cancel();
 				Toast.makeText(SettingActivity.this, "发送失败", 1000).show();
-
-				ad.dismiss();
+				// A failed send leaves the feedback dialog open with its text, so the user can
+				// press submit again straight away.
+				suggestDone();
 				break;
 			case 3:
 				Toast.makeText(SettingActivity.this, (String) msg.obj, 2000).show();
@@ -332,6 +407,10 @@
 		{
 			ad.dismiss();
 		}
+		else if(suggestDialog!=null&&suggestDialog.isShowing())
+		{
+			suggestDialog.dismiss();
+		}
 		else
 		{
 			finish();
